Two listener events hand over a flag under a misleading parameter name. In onGetMoviesExtras the third argument is called differentThumbnails, yet it carries the dispatcher's excludeFirst value. In onRemoveAllMesSallesFavorites the argument is called isRemoveOk, yet it carries the dispatcher's gtaMessage value. Anyone implementing the interface from its signatures will read these as a thumbnail flag and a success flag, which they are not. The signatures and their documentation should say plainly what each value is. Existing implementations must keep compiling and keep receiving exactly the same values.

This interface declares the events that the receiver pushes to every registered listener. Most of it is plain signatures. The only behaviour it describes is in comments: a header note about threading and locking, and short notes on three methods. Two of those notes warn that a parameter name is wrong. The note on onGetMoviesExtras says its third argument receives the dispatcher's excludeFirst value, but the parameter is still named differentThumbnails. The note on onRemoveAllMesSallesFavorites says its argument receives the dispatcher's gtaMessage value, but the parameter is still named isRemoveOk.

That is the weakness I want to fix. For a listener contract, the signature is the specification most implementers actually read. Their IDE generates the override stub from it, parameter names included, and the comment stays behind in the interface. Someone implementing onRemoveAllMesSallesFavorites(boolean isRemoveOk) will naturally branch on it as success or failure. At least one implementation already takes it as a success flag, naming it succes. The same goes for the movie extras event: a parameter called differentThumbnails invites code that picks a thumbnail layout from it, when the value is really the excludeFirst flag the dispatcher was given.

Here is a concrete case. Suppose the dispatcher for the favourites removal is called with gtaMessage false after a removal that did go through. A listener written against the present signature sees isRemoveOk false and reports a failure. Likewise, if the movie extras dispatcher runs with excludeFirst true, the listener sees differentThumbnails true and reasons about thumbnails, although nothing about thumbnails was decided. After my fix the listener receives the same booleans, false and true, but under the names gtaMessage and excludeFirst. The Javadoc on each parameter says the value is forwarded unchanged and is not the thing the old name suggested.

I considered changing what the dispatcher passes, so that the old names would become true. That is not something this file can do. It would also change what every current listener receives, and the task is to describe the values correctly, not to alter them. I also considered adding new, correctly named methods next to the old ones. That would force every implementer to add stubs, and it would duplicate the contract. Renaming parameters in an interface is neither a source change nor a binary change for implementers. Java does not require an override to reuse the interface's parameter names, so the existing overrides compile unchanged: one names the position argument position, another names the removal flag succes. Call sites in the receiver pass arguments by position, so they are unaffected too.

The replacement documentation should be complete enough to stand on its own. I will turn each of the two short notes into a Javadoc block with an @param line for every parameter. I keep the descriptions of the other parameters to what can honestly be said. pos is the position passed to the dispatcher, and success is the success value passed to it, since I only know they are forwarded. For the favourites removal, I keep the existing remark that delivery may wait up to five seconds for a listener to register, because that is still true and belongs to the same method. I state that false must not be read as a failed removal.

The header comment also needs a small addition. It should tell readers that parameter names describe what the dispatcher actually passes, and that two events keep names taken from a dispatcher value rather than from the event's apparent meaning. Without that, a future maintainer might "tidy" excludeFirst back into something that reads more naturally next to the method name. That would reintroduce the trap.

For edge cases, the types and order of all parameters stay exactly as they are, so overload resolution and every existing override are untouched. The other methods keep their signatures and comments. The onErableInitComplete note about background delivery remains accurate and needs no change. No new imports are needed, because the Javadoc refers only to parameters.

There is little runtime behaviour to test, since an interface carries none. The meaningful check is that the existing implementations compile against the new signatures and still override them. For example, an implementation of onGetMoviesExtras with four parameters in the same order, or of onRemoveAllMesSallesFavorites with one boolean, must still be recognised as an override. A reflection-based test could also pin down the parameter types of both methods: ArrayList, int, boolean, boolean, and a single boolean. Then a later edit cannot quietly change those types while "fixing" the names again. The other half of the fix, that listeners stop treating these flags as thumbnail and success indicators, is an audit of implementations. It follows from this contract but is outside this file.

@@ -2,6 +2,10 @@
  * Declares the events WednesdayReceiver sends to every registered listener. Each method is called
  * by the static dispatcher of the same name, on that dispatcher's calling thread and while the
  * listener list is locked, so a slow implementation delays every other listener.
+ *
+ * Parameter names describe what the dispatcher actually passes. Two events forward a dispatcher
+ * value whose name does not match the event's apparent meaning; their parameters keep the name of
+ * that value so that an implementation does not read it as something it is not.
  */
 package fr.fenroren.cineday;
 
@@ -35,9 +39,15 @@
 	void onGetMovieExtras(FilmInfo filmWithExtra, boolean success);
 
 	/**
-	 * The third argument receives the dispatcher's excludeFirst value.
+	 * Delivers the extras fetched for a list of films.
+	 *
+	 * @param filmsWithExtra the films passed to the dispatcher
+	 * @param pos the position passed to the dispatcher
+	 * @param excludeFirst the dispatcher's excludeFirst value, forwarded unchanged; it does not say
+	 *            whether the films have different thumbnails
+	 * @param success the success value passed to the dispatcher
 	 */
-	void onGetMoviesExtras(ArrayList<FilmInfo> filmsWithExtra, int pos, boolean differentThumbnails, boolean success);
+	void onGetMoviesExtras(ArrayList<FilmInfo> filmsWithExtra, int pos, boolean excludeFirst, boolean success);
 
 	void onUserNoteRegistered(FilmUserNote favoriteFilm);
 
@@ -64,10 +74,14 @@
 	void onRemoveFromMesSallesFavorites(SalleInfo salleInfo);
 
 	/**
-	 * The argument receives the dispatcher's gtaMessage value, and delivery may wait up to five
-	 * seconds for a listener to register.
+	 * Event for the removal of all favourite theatres. Delivery may wait up to five seconds for a
+	 * listener to register.
+	 *
+	 * @param gtaMessage the dispatcher's gtaMessage value, forwarded unchanged; it does not report
+	 *            whether the removal succeeded, so an implementation must not treat false as a
+	 *            failed removal
 	 */
-	void onRemoveAllMesSallesFavorites(boolean isRemoveOk);
+	void onRemoveAllMesSallesFavorites(boolean gtaMessage);
 
 	void onCoupon(CouponInfo coupon);
 
